When the two DMX files have a different number of <column> or <row> elements, the comparison only says that the counts differ and stops checking that part. The report never names which columns or rows are missing or extra. It also never reports a row or column that exists only in the second file. Please add an opt-in full report, `-full` on the command line and also available to programs that call the tool. It should name unmatched elements on both sides and keep comparing the ones that do match. Default output must stay exactly as it is.

Today `compareColumns` and `compareRows` both start by comparing the sizes of the two child lists. If they differ, each appends a single sentence and returns at once. For a table where the second file gained one row, the whole row section of the report is "The number of <row> elements differ between the two DMX files." Nothing says which row is new. Nothing checks the rows both files share, so a changed value in a shared row goes unreported as well. The column check behaves the same way.

There is a second gap. Both methods only ever walk the first file's elements and look for partners in the second file. A column or row that exists only in the second file can never be named. With equal counts that looks harmless, but for rows it is not. `buildMap` collapses rows with equal key values into one map entry. So if the first file has two rows with key "7" and the second has rows "7" and "8", the counts match. The loop over `row1map` finds "7" in both. Row "8" is silently ignored.

I want an opt-in mode that fixes both problems. In that mode, a count difference is still reported with the existing sentence, but matching carries on afterwards. Elements present only in the second file are named in their own messages. Default output has to stay byte for byte the same, because callers probably compare or display the current text. That rules out simply dropping the early returns for everyone.

The option comes in through two doors. On the command line, `main` accepts an optional leading `-full`. I keep that literal in a constant next to `kUsageString`, and the usage text itself gains "[-full]". I only accept the flag as the first of exactly four arguments. Three arguments keep their current meaning. One consequence is that three arguments whose first is "-full" are still read as three file names, as they are today. That is the least surprising rule and keeps existing invocations intact. Calling `main` with the three paths keeps working and prints what it prints now, apart from the usage line shown on wrong argument counts.

For programs, `compareFiles` with three strings keeps its signature and simply delegates with `false`. A new overload takes a trailing boolean. I prefer a parameter threaded through `compareElements` into `compareColumns` and `compareRows` over another static field like `stDifferences`. A static flag would linger between calls, and the delegating overload makes the default explicit. `stDifferences.setLength(0)` moves into the four-argument overload, so it still runs exactly once per comparison through either entry point.

In `compareColumns`, the count check keeps its message. It returns only when `fullReport` is false. When the flag is on, the existing loop over `columns1` runs. That loop already reports "Matching element cannot be found for <column> name X." for columns missing from the second file, and compares the ones it finds. After the loop, and only under the flag, I walk `columns2` and look each name up in the first document. I use the same XPath expression the forward search uses, evaluated against `oneRoot`. Every column found only in the second file yields "The second DMX file contains <column> name X that the first does not.". Reusing the XPath keeps both directions matching by exactly the same rule, including its reliance on the root element being named table.

I considered building a set of names from `columns1` instead of running the XPath again. It would avoid one XPath per column, but it would define "matching" a second way. A column whose name attribute is absent would behave differently in the two directions. Consistency wins here; the column lists are small.

`compareRows` follows the same pattern. The count message stays, the early return becomes conditional, and both maps are built either way. The forward loop is unchanged, so rows only in the first file still produce "Matching element cannot be found for <row> key K.". Under the flag I then iterate `row2map` and report every key that `row1map` lacks. Because both maps are `TreeMap`s, these extra keys come out in sorted order, like the forward messages. The report therefore reads in a stable order regardless of how rows are arranged in the files.

The duplicate-key comment above `buildMap(rows2, ...)` still holds. Duplicates still collapse and the later row still wins. In full mode, though, a key that survives only on the second side is now named rather than lost. In the example above, the extra row "8" would be reported in full mode. The two first-file rows with key "7" still shrink to one, so the later of them is still the only one compared against the second file's "7", and the forward loop reports nothing about the duplicate.

Here is one concrete case, with first-file rows keyed "1" and "2" and second-file rows keyed "1", "2" and "3". Without the flag, the row part of the output is just the count sentence, exactly as today. With `-full`, the count sentence is followed by any differences found inside rows "1" and "2" via `compareTwoElements`. It then ends with "The second DMX file contains <row> key 3 that the first does not.". For columns, take first-file columns A and B against second-file columns A and C. Counts match, so the default run reports "Matching element cannot be found for <column> name B." and nothing about C. The full run reports that line plus "The second DMX file contains <column> name C that the first does not.".

Edge cases. With equal counts and no differences, full mode adds nothing, because every reverse lookup succeeds. With counts that differ in the other direction, only forward messages appear for the missing entries. If one side has no rows at all, the maps are simply empty. The loops do nothing on that side, and every key on the other side is reported once. Tables without primary keys map every row to the empty key. That already makes the row comparison coarse, and the reverse check can report at most the empty key, since both maps hold at most that one key.

Comments and Javadoc need mending where they would become false. The comment "Differing column counts stop the column check without per-column detail" and its row counterpart now have to say this only holds without the full report. The `main` Javadoc's "takes three file names" has to mention the optional leading flag. `compareElements`, `compareColumns` and `compareRows` gain `@param fullReport` entries, and the new overload gets its own Javadoc describing the flag.

Tests should pin down four things. First, the three-argument `main` and `compareFiles` produce unchanged output for files with differing row counts: just the count sentence. Second, `-full` with the same files yields the count sentence plus the "contains <row> key" line for the extra key. Third, an equal-count case with one renamed column yields both the forward and the reverse column messages under the flag, and only the forward one without it. Fourth, four arguments whose first is not "-full" print the usage text.

Nothing else changes. Table comparison, element comparison and key building stay as they are, and so does the exception behaviour for missing attributes.

@@ -24,7 +24,13 @@
    * to the main method.
    */
   private static final String kUsageString =
-      "Usage: DMXCompare PrimaryKeysFile.xml File1.dmx File2.dmx";
+      "Usage: DMXCompare [-full] PrimaryKeysFile.xml File1.dmx File2.dmx";
+
+  /**
+   * Command line option that asks for unmatched <column> and <row> elements
+   * to be reported from both files, even when their counts differ.
+   */
+  private static final String kFullReportOption = "-full";
 
   /** Keeps track of differences found.
    */
@@ -59,6 +65,37 @@
       final String fileName1, final String fileName2) throws IOException,
       JDOMException {
 
+    return compareFiles(primaryKeysFile, fileName1, fileName2, false);
+  }
+
+  /**
+   * Static method that allows other programs to make use of this tool, with
+   * the choice of a full report of unmatched elements.
+   *
+   * @param primaryKeysFile
+   * A file that contains the names of the primary keys as found in
+   * primaryKeys.xml
+   * @param fileName1
+   * First DMX file to be compared.
+   * @param fileName2
+   * Second DMX file to be compared.
+   * @param fullReport
+   * When true, <column> and <row> elements are still matched when their
+   * counts differ, and those found only in the second file are reported as
+   * well.
+   *
+   * @return
+   * String containing the differences found. String is of zero length
+   * if nothing was found to be different.
+   * @throws IOException
+   * Thrown in case of IO errors.
+   * @throws JDOMException
+   * Thrown when errors arise during parsing of the necessary Documents.
+   */
+  public static String compareFiles(final String primaryKeysFile,
+      final String fileName1, final String fileName2,
+      final boolean fullReport) throws IOException, JDOMException {
+
     stDifferences.setLength(0);
     SAXBuilder builder = new SAXBuilder();
     Document primaryKeyDoc = builder.build(new File(primaryKeysFile));
@@ -77,7 +114,7 @@
     Document two = builder.build(new File(fileName2));
     Element twoRoot = two.getRootElement();
 
-    compareElements(oneRoot, twoRoot, primaryKeyList);
+    compareElements(oneRoot, twoRoot, primaryKeyList, fullReport);
 
     return stDifferences.toString();
 
@@ -120,23 +157,30 @@
   }
 
   /**
-   * The main method takes three file names as arguments.
+   * The main method takes three file names as arguments, optionally preceded
+   * by the -full option.
    * @param arguments
-   * Parameters: PrimaryKeysFile.xml FILE1.dmx(x) FILE2.dmx(x) - <br>
-   * The first parameter is of type String and represents the file name for
-   * primaryKeys.xml. The two subsequent parameters represent the file names
-   * of the DMX(x) files to be compared.
+   * Parameters: [-full] PrimaryKeysFile.xml FILE1.dmx(x) FILE2.dmx(x) - <br>
+   * The optional -full option asks for unmatched elements of both files to be
+   * reported. The next parameter is of type String and represents the file
+   * name for primaryKeys.xml. The two subsequent parameters represent the
+   * file names of the DMX(x) files to be compared.
    * @throws Exception
    * Errors caught during the process.
    */
   public static void main(final String[] arguments) throws Exception {
 
-    if (arguments.length != 3) {
+    boolean fullReport = arguments.length == 4
+        && kFullReportOption.equals(arguments[0]);
+
+    if (arguments.length != 3 && ! fullReport) {
       System.out.println(kUsageString);
       return;
     }
 
-    String result = compareFiles(arguments[0], arguments[1], arguments[2]);
+    int first = fullReport ? 1 : 0;
+    String result = compareFiles(arguments[first], arguments[first + 1],
+        arguments[first + 2], fullReport);
     System.out.println(result);
   }
 
@@ -148,16 +192,20 @@
    * @param primaryKeyFields
    * A list containing the document's table primary keys. This is used in
    * the comparison of <row> elements.
+   * @param fullReport
+   * When true, unmatched <column> and <row> elements of both documents are
+   * reported, even when their counts differ.
    * @throws JDOMException
    * Thrown when error occurred while attempting to match <column>s between
    * two DDM files.
    */
   private static void compareElements(final Element oneRoot, final Element twoRoot,
-      final List<String> primaryKeyFields) throws JDOMException {
+      final List<String> primaryKeyFields, final boolean fullReport)
+    throws JDOMException {
 
     compareTables(oneRoot, twoRoot);
-    compareColumns(oneRoot, twoRoot);
-    compareRows(oneRoot, twoRoot, primaryKeyFields);
+    compareColumns(oneRoot, twoRoot, fullReport);
+    compareRows(oneRoot, twoRoot, primaryKeyFields, fullReport);
 
   }
 
@@ -198,19 +246,25 @@
    * <table> element node from the second document being compared
    * @throws JDOMException
    * Thrown when the XPath search fails.
+   * @param fullReport
+   * When true, columns are still matched when their counts differ, and
+   * columns found only in the second document are reported.
    */
   @SuppressWarnings("unchecked")
-  private static void compareColumns(final Element oneRoot, final Element twoRoot)
-    throws JDOMException {
+  private static void compareColumns(final Element oneRoot, final Element twoRoot,
+      final boolean fullReport) throws JDOMException {
 
     List<Element> columns1 = oneRoot.getChildren("column");
     List<Element> columns2 = twoRoot.getChildren("column");
 
-    // Differing column counts stop the column check without per-column detail.
+    // Without the full report, differing column counts stop the column check
+    // without per-column detail.
     if (columns1.size() != columns2.size()) {
       stDifferences.append("The number of <column> elements differ between"
           + " the two DMX files.\n");
-      return;
+      if (! fullReport) {
+        return;
+      }
     }
 
     for (Element column1 : columns1) {
@@ -226,6 +280,18 @@
             + "<column> name " + columnName + ".\n");
       } else {
         compareTwoElements(column1, column2);
+      }
+    }
+
+    if (fullReport) {
+      for (Element column2 : columns2) {
+        String columnName = column2.getAttributeValue("name");
+        XPath x = XPath.newInstance("/table/column[@name=$columnName]");
+        x.setVariable("columnName", columnName);
+        if (x.selectSingleNode(oneRoot) == null) {
+          stDifferences.append("The second DMX file contains <column> name "
+              + columnName + " that the first does not.\n");
+        }
       }
     }
   }
@@ -241,10 +307,13 @@
    * <table> element node from the second document being compared
    * @param primaryKeyFields
    * A list of the <row>'s primary keys for this table.
+   * @param fullReport
+   * When true, rows are still matched when their counts differ, and row keys
+   * found only in the second document are reported.
    */
   @SuppressWarnings("unchecked")
   private static void compareRows(final Element oneRoot, final Element twoRoot,
-      final List<String> primaryKeyFields) {
+      final List<String> primaryKeyFields, final boolean fullReport) {
 
     /* We need to arrange the rows in some order so we can get the rows to be
      * compared in a reliable order.
@@ -252,11 +321,13 @@
     List<Element> rows1 = oneRoot.getChildren("row");
     List<Element> rows2 = twoRoot.getChildren("row");
 
-    // Differing row counts skip all row matching.
+    // Without the full report, differing row counts skip all row matching.
     if (rows1.size() != rows2.size()) {
       stDifferences.append("The number of <row> elements differ between"
           + " the two DMX files.\n");
-      return;
+      if (! fullReport) {
+        return;
+      }
     }
 
     /* The rows of each document are put into a map keyed by their primary
@@ -275,6 +346,15 @@
         continue;
       }
       compareTwoElements(row1map.get(rowEntry.getKey()), row2);
+    }
+
+    if (fullReport) {
+      for (String key : row2map.keySet()) {
+        if (! row1map.containsKey(key)) {
+          stDifferences.append("The second DMX file contains <row> key "
+              + key + " that the first does not.\n");
+        }
+      }
     }
   }
 
